A ranked list keeps growing as the reader scrolls, but once someone is deep in it there is no quick way back to the first entries. The page can already move its list to the top, yet only the loading code asks for that, and the place the reader was at is lost. Tapping the page title, or pressing T on a hardware keyboard, should bring a scrolled list to its top. Doing the same at the top should return to the place that was left. That place should survive rotation but be forgotten on refresh.

The page already owns the movement I need. scrollToTop switches stack-from-bottom on, if it is not on already, and then off again, which resets the list to its first row. I know that GetTopListTask calls it, so it serves loading rather than the reader. Someone at row 57 of a ranking has to fling back by hand, and afterwards has to find row 57 again by hand too.

The list invites this kind of depth. The adapter is told setHasMore(true) and a scroll listener is attached right after, so more rows probably arrive as the reader nears the end. The longer the list grows, the worse the trip back becomes, and a ranking is exactly the sort of list whose first entries people want to look at again.

There are two halves to the need: going up, and coming back. Going up alone would be a one-line call to scrollToTop, but it would make an accidental tap on the title costly, because the reader's place would be gone. So I make it a toggle. If the list is scrolled, the action remembers the place and goes to the top. If the list is at its top and a place is remembered, the action goes there and forgets it. At the top with nothing remembered, nothing moves.

A place has to be more than a row number. getFirstVisiblePosition gives the row, but that row may be partly scrolled off, so I also keep its offset from the list's top padding. setSelectionFromTop measures its second argument from that same padding, which is why I subtract getListPaddingTop when reading the offset. Otherwise a padded list would drift down by its padding on each return. The two numbers live in a small nested class, ListPlace, which also decides whether it describes the top: row 0 with an offset of zero or more.

A concrete case: the first visible row is 57 and it sits 24 pixels above the edge. Today pressing T reaches the default branch of the key switch and goes to the base class, so this page does nothing with it. With the new code the place is read as position 57, offset -24, which is not the top, so the list resets and that place is kept. A second press finds position 0 and calls setSelectionFromTop(57, -24), which puts the same row back with the same part cut off.

A nearby case is row 0 with offset -10. Judged by the row number alone, that would count as the top and the title would appear dead. With the offset considered it is a scrolled list, so the action moves it those last ten pixels and remembers them. That is a little fussy, but it follows one rule with no special threshold to explain.

Order matters inside the toggle. scrollToTop must itself forget any remembered place, because when the load task calls it the rows have probably been replaced, and row 57 of the old ranking means nothing in the new one. The toggle therefore reads the current place first, calls scrollToTop, and only then stores what it read. Storing first would wipe the place immediately.

Refreshing needs the same care at its start. The options item with id 1 and onPopupRefresh both send message 500 directly. I route both through one private method that forgets the place and then sends the same message, so the handler receives what it receives now. Forgetting at both ends is deliberate: a reader may tap the title while a refresh is still running and store a place in the old rows, and the later scrollToTop call clears that one. Whether every successful refresh reaches that call still has to be checked in the task.

As a last safeguard, the return compares the remembered position with getCount. If the place is 57 and the list now holds 20 rows, the list stays at the top and the place is dropped. Jumping to the last row instead would look like a return to somewhere the reader never was.

Rotation is the next concern. The model is handed to the new instance, so its rows are the same ones and the place remains meaningful. I write the two numbers in onSaveInstanceState and read them back only in the branch that reuses a retained TopListModel. If the process was killed, the saved bundle can still be there, but the page builds a new model, and a row number from the earlier one should not be applied to it. The alternative of returning a wrapper from onRetainNonConfigurationInstance would change the type that the instanceof check expects, all for two integers. Row heights can differ between orientations, so the pixel offset may be slightly off after rotation, while the row itself is right.

For the trigger I prefer the title to a new menu entry. A menu entry would need a label and an id that fit with the rest of the menu, and it takes two steps to reach. The title is always in view and a tap on it is cheap. The base class probably leaves the title without a click action of its own, but that should be confirmed, because setting a listener replaces any earlier one. Keyboard users cannot easily tap, so T does the same, and the key switch, which has only a default branch today, is the natural home for it.

A held key needs attention. Android repeats onKeyDown while a key stays down, and a toggle driven by repeats would throw the list back and forth. Only the event with a repeat count of zero acts. The repeats are still consumed, so they do not reach the base class as if they were separate presses. Every other key continues to the default branch.

Timing after a reset is another edge. Right after scrollToTop the list has no laid-out rows until the next layout pass, so getChildAt(0) is null. I treat that as offset zero, and with the first position at 0 it reads as the top, so a quick second tap returns correctly. A tap while the list is still flinging is less certain, since the toggle does not stop the fling, and that deserves a try on a device.

Tests should pin the round trip from a partly scrolled row, the lack of movement at the top with nothing remembered, and the loss of the place after either refresh action and after a direct scrollToTop call. They should also cover a remembered position beyond the row count, a recreation with the model retained and one without it, and a held T acting once. The refresh tests should confirm as well that message 500 is still sent exactly once per action.

@@ -6,7 +6,9 @@
  * in onCreate, stopped in onStop and started again in onRestart. onResume registers the adapter as
  * a ResourceManager observer and sends message 1 when the model is empty, and refresh actions send
  * message 500. Each creation also records a browse event carrying the current time and the list
- * name.
+ * name. Tapping the title, or pressing T on a hardware keyboard, moves a scrolled list to its top;
+ * doing it again at the top goes back to the place that was left. That place is kept across
+ * configuration changes and forgotten when the list is refreshed.
  */
 package com.quararex.cloudary;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quararex.cloudary.util.DensityUtil;
@@ -42,6 +45,9 @@
 
     boolean useDefaultTitle = false;
     public float density;
+
+    // Where the reader was before jumping to the top; null when there is nothing to go back to.
+    private ListPlace returnPlace;
 
     @Override
     protected final boolean usesPopupMenu() {
@@ -72,6 +78,8 @@
 	    dataHolder = new TopListModel(this);
 	} else {
 	    dataHolder = (TopListModel) saved;
+	    // Only a retained model has the same rows, so only here does the saved place still fit.
+	    returnPlace = ListPlace.readFrom(savedInstanceState);
 	}
 
 	setBackMode(true);
@@ -95,6 +103,13 @@
 	topListAdapter.setHasMore(true);
 	listView4.setOnScrollListener(new PageOneTopScrollListener(this));
 
+	titleView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		toggleListTop();
+	    }
+	});
+
 	DisplayMetrics dm = new DisplayMetrics();
 	// Density comes from the application's display metrics, for example 2.0 on a 320 dpi screen.
 	density = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -106,12 +121,46 @@
 		"24", null, curTime, null, null, topListName, null, null);
     }
 
-    /* Toggling stack-from-bottom moves the list back to its top. */
+    /*
+     * Toggling stack-from-bottom moves the list back to its top. GetTopListTask calls this too, and
+     * a place remembered in the earlier rows may not fit the new ones, so it is forgotten here.
+     */
     void scrollToTop() {
+	returnPlace = null;
 	if (!listView4.isStackFromBottom()) {
 	    listView4.setStackFromBottom(true);
 	}
 	listView4.setStackFromBottom(false);
+    }
+
+    /* Moves a scrolled list to its top, and a list at its top back to the remembered place. */
+    private void toggleListTop() {
+	ListPlace current = ListPlace.of(listView4);
+	if (current.isTop()) {
+	    goToReturnPlace();
+	    return;
+	}
+	scrollToTop();
+	// Stored last, because scrollToTop forgets whatever was remembered.
+	returnPlace = current;
+    }
+
+    /* Does nothing without a remembered place, or when the list has become too short for it. */
+    private void goToReturnPlace() {
+	ListPlace place = returnPlace;
+	returnPlace = null;
+	if (place != null && place.position < listView4.getCount()) {
+	    listView4.setSelectionFromTop(place.position, place.offset);
+	}
+    }
+
+    /*
+     * Both refresh actions come through here. A refreshed ranking may have another order, so the
+     * remembered place is forgotten before the reload is asked for.
+     */
+    private void requestTopListRefresh() {
+	returnPlace = null;
+	messageHandler.sendEmptyMessage(500);
     }
 
     @Override
@@ -167,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate, and only together with a retained model.
+	if (returnPlace != null) {
+	    returnPlace.writeTo(outState);
+	}
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
 	// The running load task is cancelled, and the model is then handed to the next instance's
 	// onCreate.
@@ -177,6 +235,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	switch (keyCode) {
+	case KeyEvent.KEYCODE_T:
+	    // A held key repeats; acting on every repeat would throw the list back and forth.
+	    if (event.getRepeatCount() == 0) {
+		toggleListTop();
+	    }
+	    return true;
 
 	default:
 	    return super.onKeyDown(keyCode, event);
@@ -188,7 +252,7 @@
 	// Handled ids return true; any other id goes to the base class.
 	switch (item.getItemId()) {
 	case 1:
-	    messageHandler.sendEmptyMessage(500);
+	    requestTopListRefresh();
 	    break;
 
 	case 7:
@@ -208,7 +272,7 @@
 
     @Override
     protected final boolean onPopupRefresh() {
-	messageHandler.sendEmptyMessage(500);
+	requestTopListRefresh();
 	return true;
     }
 
@@ -217,4 +281,49 @@
 	return DensityUtil.isEmpty(dataHolder);
     }
 
+    /*
+     * A place in the list: the first visible row, and the distance in pixels from the list's top
+     * padding to the top of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+	private static final String STATE_POSITION = "topListReturnPosition";
+	private static final String STATE_OFFSET = "topListReturnOffset";
+
+	final int position;
+	final int offset;
+
+	ListPlace(int position, int offset) {
+	    this.position = position;
+	    this.offset = offset;
+	}
+
+	static ListPlace of(ListView list) {
+	    // There is no row yet before the first layout, or right after the list was reset.
+	    View firstRow = list.getChildAt(0);
+	    int offset = 0;
+	    if (firstRow != null) {
+		offset = firstRow.getTop() - list.getListPaddingTop();
+	    }
+	    return new ListPlace(list.getFirstVisiblePosition(), offset);
+	}
+
+	/* Returns null when the state is missing or holds no place. */
+	static ListPlace readFrom(Bundle state) {
+	    if (state == null || !state.containsKey(STATE_POSITION)) {
+		return null;
+	    }
+	    return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+	}
+
+	void writeTo(Bundle state) {
+	    state.putInt(STATE_POSITION, position);
+	    state.putInt(STATE_OFFSET, offset);
+	}
+
+	boolean isTop() {
+	    return position == 0 && offset >= 0;
+	}
+    }
+
 }
